The get_current_code reply gives the model a bare piece of a file. Nothing says where the selected or visible code sits, so the model cannot refer to lines or tell one repeated fragment from another. When the reply exceeds the token limit, its end disappears silently and the model may take a partial answer for a complete one. The code heading should state the line or lines covered, for both selection and visible code, and a shortened reply should say so at its very start. The 6000 limit must still hold, and the function's description should mention both.

At present both branches build a string from the file name, a heading, the raw characters and the syntax-tree context. The headings are the fixed texts "Code: " and "Selected code: ", and the offsets used to slice the document are thrown away after the slice. The model therefore receives a fragment with no position. If a file holds two similar blocks, the reply does not say which one the user has on screen or has selected, although the start offset that would settle it is right there.

The second gap is in the last step of each branch. The assembled text goes straight through takeAiTokens with 6000 and whatever comes back is returned. Since the context stands after the code, it is probably the first thing to go, followed by the end of the code itself. Nothing marks the loss. This gets worse once I state line numbers: a heading that promises lines 1-900 above code that stops much earlier would be actively misleading. So the two belong together, and I do not want the range without the notice.

I put the range in the heading rather than a number in front of every line. Per-line numbers would spend tokens from the same 6000 and would mix foreign characters into code that the model may quote or rewrite. One range in the heading is cheap and leaves the code intact. To get it, I count the line breaks in the text before the start offset and add one, then add the breaks inside the code. The counting goes into a small helper that takes two character sequences, so it does not depend on the type of the offsets, and both branches share it.

The edge that needs care is a selection of whole lines, which normally ends just after a line break. Counting that break would claim one line too many, so one closing break is ignored for the count but still kept in the returned code. A range inside a single line reads better as "line 5" than "lines 5-5", so I handle that separately. An empty visible range at the start of a document gives line 1. This relies on the document using plain "\n" as its line break, which is probably so but should be checked.

Take a document holding "a\nb\nc\nd" in demo.txt, with offsets 2 to 6 selected. Today the reply starts with "File: demo.txt", then "Selected code: " and the lines b and c. With the new code the text before the selection is "a\n", which has one break, so the first line is 2; "b\nc\n" without its closing break has one more, so the last is 3. The heading becomes "Selected code (lines 2-3): " and the code under it is the same. With only offsets 2 to 3 selected, it becomes "Selected code (line 2): ".

For the cut, I let the branches yield only the code part and assemble the reply once after them. If the cut result is shorter than the full text, I put the notice in front of the full text and cut again with 6000. Appending the notice to the already cut result would be simpler but would push the reply over the limit. The price is that a little more of the tail is lost. A reply that fits still begins with the file name. When no visible range matches, the code part stays empty and no line claim is made.

A test should pin the heading for a selection in mid-file, one with a closing line break, one within a single line, and a visible range with no selection. It should also check that an overlong reply opens with the notice and stays within the limit, and that a short one carries no notice. The description gains two lines so the model knows what the range and the notice mean.

@@ -2,7 +2,8 @@
  * Defines the get_current_code AI function, which gives the model code from the current editor.
  * The implementation finds the opened editor, names its file, adds syntax-tree context when
  * available, then returns either the primary caret's selection or, with no selection, this
- * editor's visible range, in both cases cut by takeAiTokens with a limit of 6000.
+ * editor's visible range, in both cases headed by its line numbers and cut by takeAiTokens with
+ * a limit of 6000. A reply that had to be cut opens with a notice saying so.
  */
 package fleet.ai.frontend.functions
 
@@ -23,6 +24,8 @@
   description =
     """
     This function returns selected/visible code of current opened file in IDE.
+    The heading of the code tells which lines of the file it covers, counted from 1.
+    If the result is too long, it starts with a notice and its end is missing.
     You have to recall this function on any mention, because code can be changed.
   """.trimIndent(),
   argumentsClass = AiEmptyArguments::class,
@@ -41,7 +44,7 @@
   // code part.
   val context = if (root != null) "\n\nContext: \n${getFormattedContext(root)}" else ""
 
-  if (caret.selection.isEmpty()) {
+  val codePart = if (caret.selection.isEmpty()) {
     // Visible ranges are stored per document; pick the one belonging to this editor
     val visibleRange = lookupImpl(
       DbContext.threadBound.impl,
@@ -51,12 +54,32 @@
     ).firstOrNull { it.editor == editor }
     // If no visible range matches this editor, the code part is empty and only the file name and
     // any context are returned.
-    val visibleCode = visibleRange?.let { range ->
-      "Code: \n${editor.document.text.charSequence(range.visibleTextRange.start, range.visibleTextRange.end)}"
+    visibleRange?.let { range ->
+      formatCodeWithLines(
+        "Code",
+        editor.document.text.charSequence(0, range.visibleTextRange.start),
+        editor.document.text.charSequence(range.visibleTextRange.start, range.visibleTextRange.end)
+      )
     } ?: ""
-    return takeAiTokens("File: $fileName\n$visibleCode$context", 6000)
+  } else {
+    formatCodeWithLines(
+      "Selected code",
+      editor.document.text.charSequence(0, caret.selection.start),
+      editor.document.text.charSequence(caret.selection.start, caret.selection.end)
+    )
   }
 
-  val selectionText = "Selected code: \n${editor.document.text.charSequence(caret.selection.start, caret.selection.end)}"
-  return takeAiTokens("File: $fileName\n$selectionText$context", 6000)
+  val fullText = "File: $fileName\n$codePart$context"
+  val result = takeAiTokens(fullText, 6000)
+  if (result.length >= fullText.length) return result
+  // The notice goes first and through the same cut, so it survives and the limit still holds.
+  return takeAiTokens("Notice: this result is too long, its end is missing.\n$fullText", 6000)
 }
+
+private fun formatCodeWithLines(title: String, textBefore: CharSequence, code: CharSequence): String {
+  val firstLine = textBefore.count { it == '\n' } + 1
+  // A line break that closes the code belongs to its last line and does not start another one.
+  val lastLine = firstLine + code.removeSuffix("\n").count { it == '\n' }
+  val lines = if (firstLine == lastLine) "line $firstLine" else "lines $firstLine-$lastLine"
+  return "$title ($lines): \n$code"
+}
